The coupon service can only activate or deactivate one coupon per call. Anyone switching a set of coupons, such as the numbers just posted in a batch, has to write their own loop. That loop must also decide what happens when one number fails, and it often stops at the first error without reporting the rest.

The service should accept a list of coupon numbers and switch every distinct one. It should keep going past individual failures and tell the caller exactly which numbers failed and why.

The interface declares `activateCoupon(String couponNumber)` and `deactivateCoupon(String couponNumber)`. Each acts on a single number and throws `CommonLoyaltyException` when that coupon cannot be switched. Elsewhere the interface already works in bulk. `postCouponsBatch` takes a whole `List<String>` of numbers, and `removeCoupons` works on a filter. Activation is the odd one out. A caller with a list has to iterate, and the natural loop either lets the first exception escape, leaving the remaining coupons untouched and the outcome unclear, or it swallows errors.

I want one bulk operation for each direction. Each should visit every number, attempt the switch, and report the failures precisely. Returning a `Map<String, CommonLoyaltyException>` keyed by coupon number keeps the original exception for each failure, so no detail is lost. A `LinkedHashMap` keeps the failures in the order the numbers were given. An empty map means everything succeeded. The input goes through a `LinkedHashSet`, so a number listed twice is switched once and not sent to the server a second time.

These must be default methods built on the existing single-coupon calls. `RestCouponServerDataService` implements this interface and already provides `activateCoupon` and `deactivateCoupon`. New abstract methods would break it, while defaults let it and any other implementation gain the feature at once. An implementation with a real bulk endpoint can still override them. I considered declaring the bulk methods with `throws CommonLoyaltyException` and stopping at the first error. That would just repeat the caller's loop and lose the other results, so the bulk methods declare no checked exception. Unchecked exceptions from the single calls still propagate unchanged; catching those too would hide programming errors.

Examples: with `activateCoupons(["A", "B", "A"])` where activating "B" throws, the new code calls `activateCoupon("A")` once and `activateCoupon("B")` once, then returns `{B=<that exception>}`. Today the only way is a hand-written loop, and a straightforward one would call "A" once and end with the exception from "B". With `deactivateCoupons(["X", "Y"])` where both succeed, the result is an empty map. An empty list gives an empty map without any call. A null list fails with a NullPointerException when the set is built. That matches how the rest of the interface treats required arguments, and I do not add special handling.

Beyond the two methods, the file needs imports for `Map`, `LinkedHashMap` and `LinkedHashSet`. The header comment lists the operations the store offers, so it should mention that activation and deactivation also work for a list of numbers. The single-coupon methods and every other signature stay as they are, so all existing calls compile and behave the same.

A test should use a stub implementation whose `activateCoupon` throws for chosen numbers. It should check that every distinct number is attempted exactly once and in input order, that the returned map holds only the failing numbers with the identical exception instances, and that a failure in the middle does not prevent later numbers from being processed. The same checks should cover `deactivateCoupons`, plus a case where a runtime exception from the single call propagates out of the bulk method.

@@ -1,6 +1,7 @@
 /*
  * Declares the coupon operations a server-backed store must offer: paged search, lookup by number,
- * activation and deactivation, filtered removal, checks and counts, and batch posting. It also
+ * activation and deactivation (singly or for a list of numbers), filtered removal, checks and
+ * counts, and batch posting. It also
  * extends three server interfaces for accessibility, authorization and mode, so one implementation
  * answers both coupon requests and server checks. Search, removal, the active check and counting
  * all filter by the same category, program, plan, date range and status.
@@ -8,7 +9,10 @@
 package su.obvaza.loyalty.coupon.service;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import su.obvaza.loyalty.commoncore.exception.CommonLoyaltyException;
 import su.obvaza.loyalty.commoncore.serverinterface.AuthorizationService;
@@ -37,6 +41,40 @@
 
     void deactivateCoupon(String couponNumber) throws CommonLoyaltyException;
 
+    /**
+     * Activates every coupon in the list, one call per distinct number, in list order. A failure on
+     * one coupon does not stop the rest; the returned map holds each number that could not be
+     * activated together with the exception it raised, and is empty when all succeeded.
+     */
+    default Map<String, CommonLoyaltyException> activateCoupons(List<String> couponNumbers) {
+        Map<String, CommonLoyaltyException> failures = new LinkedHashMap<>();
+        for (String couponNumber : new LinkedHashSet<>(couponNumbers)) {
+            try {
+                activateCoupon(couponNumber);
+            } catch (CommonLoyaltyException e) {
+                failures.put(couponNumber, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Deactivates every coupon in the list, one call per distinct number, in list order. A failure on
+     * one coupon does not stop the rest; the returned map holds each number that could not be
+     * deactivated together with the exception it raised, and is empty when all succeeded.
+     */
+    default Map<String, CommonLoyaltyException> deactivateCoupons(List<String> couponNumbers) {
+        Map<String, CommonLoyaltyException> failures = new LinkedHashMap<>();
+        for (String couponNumber : new LinkedHashSet<>(couponNumbers)) {
+            try {
+                deactivateCoupon(couponNumber);
+            } catch (CommonLoyaltyException e) {
+                failures.put(couponNumber, e);
+            }
+        }
+        return failures;
+    }
+
     void removeCoupons(boolean removeAll, String categoryName, String programName, String planName, LocalDate dateFrom, LocalDate dateTo,
                        Coupon.CouponStatus status) throws CommonLoyaltyException;
 
